The Profile tests leave gaps. The phone test's name promises a nine-to-eleven-digit rule, but no length is ever tried: neither the bounds nor the values just outside them. Only the zone east of UTC is checked for the visa picker, never one to the west, where a day slips the other way. Nothing shows that cancelling the picker leaves the date alone, or that changing only the visa date counts as a change. The Sydney test also moves the JVM's default time zone and never puts it back, so it can skew later tests.

The Profile tests drive the tab through a few static helpers. `openProfile` opens the tab, `latestMessage` reads the newest showing dialog, `update` clicks Update and waits for a named answer, and `pickVisaDate` drives the material date picker. Four tests use them: a full phone-and-visa update with a restart, the Sydney picker case, the phone rule, and the unchanged-form refusal. Each guards one rule of the screen, but several of those rules are only half pinned.

The clearest gap is the phone rule. The test is called `phoneMustBeEmptyOrNineToElevenDigits`, yet it tries only "04123a5678", which is ten characters with a letter in it, and the empty string. A broken length check would pass this test whether it refused eight digits, accepted twelve, or moved either bound by one. A name that promises bounds should test them. That means one digit under the lower bound, the lower bound itself, the upper bound, and one digit past it.

Under the present lines, "04123456" (eight digits) and "041234567890" (twelve) are never typed, so nothing checks that they are refused. Under the new lines both go through the same refusal checks the letter case already makes: the field's error equals `phone_invalid_hint`, the field stays enabled, and `latestMessage()` is "". After that, "041234567" and "04123456789" each have to get `profile_update_success_toast`. Each must then show up in `UserData.getPhone()` and, under the store's lock, in `server.store.users.get(11).getString("phone")`.

Repeating those three refusal assertions for every bad value would triple a block that is already long. I am moving them into one instance helper that types the phone, clicks Update and makes the checks. The letter case in the existing test will call it, so that test keeps every assertion it has now. I pass the typed phone as the assertion message, so a failure names the value that slipped through. The helper is an instance method rather than static because `type` is called only from instance tests here, and I would rather not assume it is static in the base class.

Two accepted updates in one test expose a weakness in `update`. It clicks and then waits until `latestMessage()` equals the expected text. `latestMessage` already ignores a dismissed dialog, but the success dialog from the first update is probably still showing when the second click happens. The second wait would then match the old dialog at once, before the server has answered the new request. The test would pass without ever seeing the second answer. So `update` will first dismiss the latest dialog if it is still showing. Existing callers are unaffected in practice. Before each of today's updates, either no dialog is showing or the picker has just been waited closed. `InvalidTokenTest` uses only `latestMessage`, `openProfile` and `nextSkipping`, whose behaviour stays the same.

The other choice would be to remember the dialog that was showing before the click and wait for a different one. That is more fragile: a rebuilt dialog object with the same text could fool an identity check, and it spreads state across the wait. Closing the stale dialog keeps the wait a plain comparison of texts.

The refusals in the length test come before any accepted update, and that order matters. After a success, the success dialog would still be showing while a refusal was checked, and `latestMessage()` would return its text instead of "". The refusal checks assume no dialog is up, and I keep the test in that order. I also leave the existing phone test's order alone: its refusal comes first, then the empty phone is accepted.

Next is the time zone. `visaPickerOpensOnTheStoredDayEastOfGreenwich` calls `TimeZone.setDefault` with Australia/Sydney and nothing resets it. The default lasts for the whole JVM, so under a shared runner every later test could see Sydney dates, and which tests see it depends on run order. I am adding a `@Before` that saves `TimeZone.getDefault()` and an `@After` that restores it. JUnit runs a subclass's `@Before` after the base class's, so the saved zone is the one the test starts with, whatever setup the base class does. The names are specific enough not to shadow a base-class hook by accident, though that still has to be checked against the base class.

With restoring in place, a western zone can be tested without harm. The material picker works on UTC midnights. East of UTC the usual mistake turns a stored date into the day before or after on the way in. West of UTC, reading the picker's UTC millis in local time lands on the previous day. America/Los_Angeles is behind UTC. So, under Los Angeles, confirming the untouched picker must still give "2027-06-30". Picking "1" must give "2027-06-01", not a date in May, and the first of the month is where a backwards slip also changes the month. The second pick opens on the selection just confirmed, which is still June 2027, so "1" names the first of June.

Cancelling the picker is another behaviour with no test. A cancel that wrongly ran the same positive-button listener would write the touched day into the form. To drive it without copying the whole picker routine, `pickVisaDate` will pass a button to a private routine that holds today's body: click the field, wait until a showing dialog has a confirm button, click the day's cell if one is given, press the button, and wait until the picker closes. `pickVisaDate` passes the confirm button, so its behaviour is the same. A new cancel helper passes the material `cancel_button`, which sits in the same action bar as the confirm button, so the existing wait for the confirm button still tells when the picker is open. The comment after the button click needs rewording, because a cancelled picker delivers no result to the form.

The cancel test opens the picker, touches "15", cancels, and expects the field still to read "2027-06-30". It then clicks Update and expects `no_change_toast`. That second check proves more than the field text can: the form's notion of changed values also ignored the cancelled pick.

The last gap is the other side of the no-change rule. Today only a phone change, alone or together with a date change, is shown to be accepted. If the comparison looked only at the phone, a form with only a new date would be refused. The new test picks "15", checks the field reads "2027-06-15", expects `profile_update_success_toast`, and checks that `UserData.getPhone()` is still "0412345678". I check the date before the update, as the first test does, because the field's contents after the success dialog are not something this file pins today.

Finally, the header comment lists what the tests cover, and it becomes false once zones west of UTC, cancellation, the length bounds, the date-only change and the zone restoring exist. I am rewriting its closing sentences to name them, and keeping its first part, which describes the helpers.

@@ -4,8 +4,10 @@
  * helpers wrap the common steps: opening the tab, reading the newest dialog's message, clicking
  * Update and waiting for a given answer, driving the picker, and following a started activity past
  * unrelated intents. One test restarts through LoadingActivity after clearing the values cached in
- * UserData, to show they come back from the server. Others check the phone rule, the picker in a
- * zone east of UTC and that an unchanged form is refused.
+ * UserData, to show they come back from the server. Others check the phone rule and its length
+ * bounds, the picker in zones east and west of UTC, that a cancelled picker leaves the date alone,
+ * that a change of the visa date alone is sent, and that an unchanged form is refused. The default
+ * time zone is saved before each test and put back after it, so a test that moves it leaks nothing.
  */
 package com.zalsatix.bms;
 
@@ -29,6 +31,21 @@
 
 /** The Profile tab, and the checks its update rests on. */
 public class ProfileTest extends AppTest {
+
+    /** The default zone before the test, put back afterwards: some tests move it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // TimeZone.setDefault lasts for the whole JVM, so without this a zone set by one test would
+        // shift the dates seen by every later test.
+        TimeZone.setDefault(savedZone);
+    }
 
 
     /** Taps the Profile tab until it opens: the tabs ignore taps while the Punch tab is loading. */
@@ -49,14 +66,40 @@
 
     /** Clicks Update and waits for the answer's dialog with the message given. */
     static void update(MainActivity main, int message) {
+        // A dialog still showing from an earlier answer would satisfy the wait below at once, so it
+        // is closed before the click.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
         main.findViewById(R.id.profile_update_btn).performClick();
         // The wait is labelled with the expected text, so a different answer shows up as a timeout
         // naming the message that never came.
         waitUntil(main.getString(message), () -> latestMessage().equals(main.getString(message)));
     }
 
+    /** Types the phone, clicks Update and checks that the device refuses it without asking the server. */
+    private void refusePhone(MainActivity main, String phone) {
+        type(main, R.id.profile_phone, phone);
+        main.findViewById(R.id.profile_update_btn).performClick();
+        // The field shows the hint as its error, stays enabled, and no dialog appears. The typed
+        // phone labels each check, so a failure names the value that got through.
+        assertEquals(phone, main.getString(R.string.phone_invalid_hint), ((TextView) main.findViewById(R.id.profile_phone)).getError().toString());
+        assertTrue(phone, main.findViewById(R.id.profile_phone).isEnabled());
+        assertEquals(phone, "", latestMessage());
+    }
+
     /** Opens the visa date picker, picks the day of the shown month when given, and confirms. */
     static void pickVisaDate(MainActivity main, String day) {
+        driveVisaPicker(main, day, com.google.android.material.R.id.confirm_button);
+    }
+
+    /** Opens the visa date picker, picks the day of the shown month when given, and cancels. */
+    static void cancelVisaPicker(MainActivity main, String day) {
+        driveVisaPicker(main, day, com.google.android.material.R.id.cancel_button);
+    }
+
+    /** Opens the visa date picker, picks the day when given, and closes it with the button given. */
+    private static void driveVisaPicker(MainActivity main, String day, int button) {
         main.findViewById(R.id.profile_visa_exp_date).performClick();
         // The picker counts as open only once its confirm button exists. Waiting for any shown
         // dialog could catch a dialog left from an earlier step.
@@ -72,9 +115,9 @@
                 if (((TextView) grid.getChildAt(i)).getText().toString().equals(day))
                     grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
         }
-        picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        // Waiting for the picker to close lets its result reach the form before the caller reads
-        // the date field.
+        picker.findViewById(button).performClick();
+        // Waiting for the picker to close lets a confirmed result reach the form before the caller
+        // reads the date field. A cancelled picker must leave the field as it was.
         waitUntil("picker closed", () -> !picker.isShowing());
     }
 
@@ -132,15 +175,24 @@
     }
 
     @Test
+    public void visaPickerKeepsTheDayWestOfGreenwich() {
+        // Los Angeles is behind UTC, where a UTC midnight read as local time falls on the day
+        // before. Confirming untouched must give the stored 2027-06-30, and picking "1" must give
+        // the first of June, not a day in May.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        MainActivity main = openProfile(loginAs(WORKER, WORKER_PW));
+        pickVisaDate(main, null);
+        assertEquals("2027-06-30", text(main, R.id.profile_visa_exp_date));
+        // The picker opens again on the selection, June 2027.
+        pickVisaDate(main, "1");
+        assertEquals("2027-06-01", text(main, R.id.profile_visa_exp_date));
+    }
+
+    @Test
     public void phoneMustBeEmptyOrNineToElevenDigits() throws Exception {
         MainActivity main = openProfile(loginAs(WORKER, WORKER_PW));
-        // A letter breaks the digits-only rule. The update is refused on the device: the field
-        // shows the hint as its error, stays enabled, and no dialog appears.
-        type(main, R.id.profile_phone, "04123a5678");
-        main.findViewById(R.id.profile_update_btn).performClick();
-        assertEquals(main.getString(R.string.phone_invalid_hint), ((TextView) main.findViewById(R.id.profile_phone)).getError().toString());
-        assertTrue(main.findViewById(R.id.profile_phone).isEnabled());
-        assertEquals("", latestMessage());
+        // A letter breaks the digits-only rule, so the update is refused on the device.
+        refusePhone(main, "04123a5678");
 
         type(main, R.id.profile_phone, "");
         // An empty phone passes the rule, and the server then stores an empty string for user 11.
@@ -148,6 +200,29 @@
         // The server writes the store from its own threads, so reads hold the store's lock.
         synchronized (server.store) {
             assertEquals("", server.store.users.get(11).getString("phone"));
+        }
+    }
+
+    @Test
+    public void phoneLengthIsCheckedAtBothBounds() throws Exception {
+        MainActivity main = openProfile(loginAs(WORKER, WORKER_PW));
+        // One digit short of nine and one past eleven are refused on the device. They come first,
+        // while no answer's dialog is showing.
+        refusePhone(main, "04123456");
+        refusePhone(main, "041234567890");
+
+        // Nine and eleven digits are the bounds themselves, and each reaches the server.
+        type(main, R.id.profile_phone, "041234567");
+        update(main, R.string.profile_update_success_toast);
+        assertEquals("041234567", UserData.getPhone());
+        synchronized (server.store) {
+            assertEquals("041234567", server.store.users.get(11).getString("phone"));
+        }
+        type(main, R.id.profile_phone, "04123456789");
+        update(main, R.string.profile_update_success_toast);
+        assertEquals("04123456789", UserData.getPhone());
+        synchronized (server.store) {
+            assertEquals("04123456789", server.store.users.get(11).getString("phone"));
         }
     }
 
@@ -160,4 +235,24 @@
         assertTrue(main.findViewById(R.id.profile_phone).isEnabled());
         assertTrue(main.findViewById(R.id.profile_visa_exp_date).isEnabled());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheDateAndLeavesNothingToSend() {
+        MainActivity main = openProfile(loginAs(WORKER, WORKER_PW));
+        // A day touched and then cancelled must not reach the form, so the field keeps the stored
+        // date and Update still gets the no-change answer.
+        cancelVisaPicker(main, "15");
+        assertEquals("2027-06-30", text(main, R.id.profile_visa_exp_date));
+        update(main, R.string.no_change_toast);
+    }
+
+    @Test
+    public void visaDateAloneIsAChange() {
+        MainActivity main = openProfile(loginAs(WORKER, WORKER_PW));
+        // Only the date moves and the phone stays as loaded. The update must still be accepted.
+        pickVisaDate(main, "15");
+        assertEquals("2027-06-15", text(main, R.id.profile_visa_exp_date));
+        update(main, R.string.profile_update_success_toast);
+        assertEquals("0412345678", UserData.getPhone());
+    }
 }
